When EXPLAIN runs the inner SELECT on the client side and that execution fails, the error is usually swallowed. The caller gets an explain result built on a missing query result and cannot tell whether the plan reflects a query that actually ran. Whether the error surfaces is decided internally, and the user has no say in it.

Users should be able to write ThrowOnError=true in the EXPLAIN statement's options so that execution failures always propagate. A missing option or ThrowOnError=false should keep today's behaviour. A value other than true or false should be rejected rather than silently ignored.

In the non-pass-through branch, execute() validates the parsed EXPLAIN and prepares the inner query. It then runs it inside a try/catch/finally. The catch rethrows only when ExplainHelper.rethrowsErrors(stmt) says so. Otherwise the exception is dropped, queryResult stays null, and the finally block still calls ExplainHelper.buildResult(stmt, queryResult) whenever explained is true. The catch block's own comment says this: a swallowed error leaves queryResult null. The only input to the rethrow decision is the statement itself, so the person writing the EXPLAIN cannot ask for strict behaviour.

The statement already carries per-statement options, and the code reads one of them through explain.getOption("FileName"). A second option read the same way is the natural place for this switch. It belongs to one EXPLAIN statement rather than to the connection, which matches how FileName is treated. I do not want to change the default. Callers probably rely on getting an explain result even when the query cannot run, and the finally block is written for exactly that case.

So the rule becomes: rethrow if the helper says so, or if ThrowOnError is true. An explicit false does not override the helper. I considered letting false force swallowing, but that would turn an option meant to make things stricter into one that can hide errors the helper deliberately surfaces. The option only adds a reason to rethrow. If ThrowOnError is missing or false, the statement behaves exactly as it does now.

Parsing needs to be strict. If I use a plain Boolean.parseBoolean, a value like "yes" or a typo such as "ture" quietly becomes false, and the user believes errors will surface when they will not. I plan a small private helper, getBooleanOption. It returns the default for an empty value, checked with SettingsUtil.isEmpty as the FileName check is. It accepts true or false case-insensitively after trimming, and throws SqlErrors.create(ErrorCategory.STMT, ...) for anything else, which matches the other validation errors in this method. The option is read right after the FileName logging and before prepareQuery(query). That way a bad value fails before any statement is created or prepared.

Take an EXPLAIN with ThrowOnError=true whose inner SELECT fails at runner.execute, where the helper does not ask for a rethrow. Today the exception is swallowed and, if explained is true, the caller receives buildResult(stmt, null). With the change, the exception propagates. The finally block still runs, but its result is dropped, as the existing comment already says for rethrown errors. Now take ThrowOnError=yes. Today the option is ignored entirely. With the change, the statement fails with "Invalid value for EXPLAIN option ThrowOnError: yes" before the query is prepared.

The pass-through branch never parses the EXPLAIN. It sends a clone of the query as is, so this option has no effect there, and the data source sees the text unchanged just as it does today. The file header should say so, because someone reading the option's description could otherwise expect it to work in both modes. The catch block comment currently says errors are swallowed unless the helper asks for a rethrow. That becomes false, so it needs rewording to cover the option too.

Tests should cover several cases. A failing inner query with ThrowOnError=true must throw even when the helper would swallow. The same query with the option absent, and with it set to false, must still return the built explain result. An invalid value must produce the STMT error and must not reach runner.execute. Mixed case like "TRUE" and padded values like " true " should be accepted. An unsupported runner must still produce the existing pass-through hint, because the option is read inside the supported branch.

Nothing in the callers changes. The statement context still constructs ExplainStatement with no arguments whenever the query has an EXPLAIN, and execute() keeps its signature and its thrown type. Because the new helper is private, no public surface changes.

@@ -2,6 +2,8 @@
  * Runs EXPLAIN in one of two ways. With query pass-through on, a clone of the query goes to the
  * data source as is. Otherwise the inner SELECT is validated and executed through a statement that
  * ExplainHelper prepares. A finally block then turns that statement into the explain result.
+ * The EXPLAIN option ThrowOnError=true makes execution errors of the inner query propagate
+ * instead of being swallowed; it has no effect with query pass-through, which parses nothing.
  */
 package BrivaVex;
 
@@ -40,6 +42,10 @@
               if (!SettingsUtil.isEmpty(fileName))
                 logger().logMessage(8192, "writing EXPLAIN statement result to the file " + fileName);
 
+              // Read before anything is prepared so an invalid value fails early. True only adds a
+              // reason to rethrow; absent or false leaves the decision to the helper.
+              boolean throwOnError = getBooleanOption(explain, "ThrowOnError", false);
+
               prepareQuery(query);
               JdbcStatement stmt = createStatement(runner, new QueryRequest(query, getFlags()));
 
@@ -52,8 +58,9 @@
                 queryResult = runner.execute(stmt, parameters, getOptions()); //execute the query
               } catch (Exception exception) {
                 // Execution errors are swallowed unless the helper says this statement must
-                // rethrow them; a swallowed error leaves queryResult null.
-                if (ExplainHelper.rethrowsErrors(stmt))
+                // rethrow them or the user asked for it with ThrowOnError=true; a swallowed error
+                // leaves queryResult null.
+                if (throwOnError || ExplainHelper.rethrowsErrors(stmt))
                   throw exception;
               } finally {
                 // Runs on success and on swallowed errors, so the explain output is returned in
@@ -70,4 +77,19 @@
           }
         }
 
+  // Reads a boolean EXPLAIN option. A missing or empty value gives the default; anything other
+  // than true or false (in any case) is rejected so a misspelled value cannot silently count as
+  // false.
+  private static boolean getBooleanOption(ParsedExplain explain, String name, boolean defaultValue) throws Exception {
+    String value = explain.getOption(name);
+    if (SettingsUtil.isEmpty(value))
+      return defaultValue;
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+      return true;
+    if ("false".equalsIgnoreCase(value))
+      return false;
+    throw SqlErrors.create(ErrorCategory.STMT, "Invalid value for EXPLAIN option " + name + ": " + value);
+  }
+
 }
